A form field for a model reference that is filled through "Select model" offers no matching way to empty it, so a mistaken or outdated choice can only be swapped for another. Let users clear the choice there, in reference mode and for the generic direct field. Fields that pick from a list stay as they are.

Both the reference field and the generic model field call useLabel and then add a single action, "Select model", which opens a ModelReferenceWizard on the input. The label itself is probably not editable, and a selection wizard needs something to select, so once a model is chosen I see no route back to an empty field from the form. An input that should simply be unset has to point at some model instead.

I want a second action, "Clear model", next to each "Select model". It is the smallest thing that fits, because form.addAction is already how these fields expose their operations, and the form creation method keeps its signature, so the editor and view that call it need no change beyond showing the extra action. Adding an empty entry to the wizard would be the alternative, but that would probably also alter the table columns that open it. The branch that assigns a label and a list for a specific class has no "Select model" action, so I leave it alone.

The clearing has to hit the right feature. An input carries a useReference flag, and clearing should empty only the feature that the flag selects. With useReference true and both a reference and a model stored, the form today only lets me replace the reference; afterwards, "Clear model" sets the reference to null and leaves the model feature as it is. With the flag false and a generic hint, the model becomes null and the reference stays. I go through SimaEditingDomain so that the write is handled as a model edit, probably with undo like other edits made that way.

Like the existing action, the new one reads the observable's value on click, so it acts on the current input. Clearing an already empty field writes null over null, which is harmless. A test should pin down both flag values and that the other feature is untouched; it should also check that the field shows as empty afterwards.

@@ -140,8 +140,9 @@
 		}	
 		vb.useLabel();
 		
-		// The action reads the observable's value when clicked, not when the form is built.
+		// The actions read the observable's value when clicked, not when the form is built.
 		form.addAction("Select model", () -> {selectModel(refInput.getValue());});
+		form.addAction("Clear model", () -> {clearModel(refInput.getValue());});
 
 		// add extension
 		extension.accept(vb);
@@ -165,10 +166,26 @@
 			form.addAction("Select model", () -> {
 				selectModel(ov.getValue());
 			});
+			form.addAction("Clear model", () -> {
+				clearModel(ov.getValue());
+			});
 		}
 				
 		// add extension
 		extension.accept(vb);
+	}
+
+	/**
+	 * Empties the feature selected by the input's useReference flag; the other feature is left
+	 * as it is.
+	 */
+	private void clearModel(ModelReferenceInput input) {
+		final WorkflowPackage pkg = WorkflowPackage.eINSTANCE;
+		if (input.isUseReference()) {
+			SimaEditingDomain.set(input, pkg.getModelReference_Reference(), null);
+		} else {
+			SimaEditingDomain.set(input, pkg.getModelReference_Model(), null);
+		}
 	}
 
 	private void selectModel(ModelReferenceInput input) {
